The general product list query has no free-text search. It accepts a title value, but only matches it as an exact field value. Keyword search over product name and description exists only in the second query method, and that method does not take the other list filters (the f/e/c/d attributes, state code, cat_id). Callers who want "products in this class that mention pump" cannot get that from the list query.

The list query should accept an optional keyword from the request map. It should search product name and description by default and let the caller give a comma-separated field list instead. Requests without a keyword must behave exactly as they do now.

Today getProductList builds its criteria entirely from the request map. Each recognised key is copied into a string that defaults to empty. Each one becomes an equality-form SearchModel ("0"), except publish_date, which uses the time form ("1") after the dashes are stripped and six zeros are appended. The title key goes through the same equality form. The comment beside it says so openly: it is not a keyword search. So the only free-text search in the class is the multi-field form ("2") in getProductInfo, which matches a keyword across product_name and product_desc.

The gap is that the two methods cover different needs and neither covers both. getProductList has the rich filter set: class_attr, cat_id, state_code, area_attr, the four single-letter attributes and the publish date. getProductInfo has keyword search but only three other filters, and its sort order differs. A caller that needs filtering and text search together has nothing to use. getProductInfo's positional signature is probably relied on elsewhere, so widening it is the wrong place to start. The map-driven method is the natural one to extend, because adding a key does not disturb any existing caller.

I plan to read two more optional keys from paraMap. The first is "keyword", the text to search for. The second is "keyword_fields", a comma-separated list of index field names to search. When keyword_fields is absent, the fields default to product_name and product_desc. Those are the same fields getProductInfo already uses, so one keyword means the same thing in both methods. The criterion is built with the same "2" form and argument shape as in getProductInfo: the keyword as the second argument and a String array of field names as the third. I am not guessing at a new SearchData contract; I am reusing a call pattern this class already makes.

The most important rule is that a request without a keyword must produce exactly the same paraList as today. The other filters are always added, even when empty, and SearchData presumably treats an empty equality value as "no filter". I do not know how it treats an empty keyword in the multi-field form. Rather than rely on that, I add the keyword criterion only when the trimmed keyword is non-empty. A map with no keyword key, or with a keyword of only spaces, yields the same ten criteria in the same order as now. The existing criteria keep their positions, and the keyword criterion goes after the title criterion at the end of the list.

Trimming the keyword is a deliberate small choice. Form input often arrives with stray spaces, and a keyword of "   " is clearly "no keyword", not a request to search for whitespace. I only trim the outer edges. Inner spaces stay, since multi-word phrases are a likely use and how they are tokenised is SearchData's concern.

For the field list I want one small private helper. It splits the text on commas, trims each piece, drops empty pieces and duplicates, and falls back to the default fields when nothing usable remains. The fallback matters: "".split(",") returns one empty string, not an empty array. Without the emptiness check, an absent or blank keyword_fields would produce an empty field array. Dropping duplicates keeps the criterion from naming the same field twice, which at best does nothing and at worst skews scoring. I keep raw ArrayList and explicit casts, because the rest of the file uses raw collections and I do not want this one method to look foreign.

The default field names now appear in two methods, so I lift them into one private static final array next to file_path. getProductInfo then uses that array instead of its inline literal. This does not change getProductInfo's behaviour: it still searches product_name and product_desc, and its existing comment stays true. It does guarantee the two methods cannot drift apart. Each caller gets a clone of the array, not the shared instance, so nothing downstream can change the default for later queries by writing into the array it received.

I considered two other approaches. One was to turn the existing title criterion into a keyword search. That would silently change the meaning of a key callers already send: an exact-title lookup would become fuzzy. The other was a boolean flag saying "treat title as keyword". That ties two different concepts to one value and leaves no way to search descriptions. A separate key leaves title untouched and keeps its comment accurate, though I reword that comment to point at the new keyword option.

Here is a concrete case. paraMap holds class_attr "A1" and keyword "pump". Today the keyword key is ignored, and the query returns every product whose class_attr is A1, sorted on publish_date. After the change, the same ten criteria are built, followed by a "2" criterion with keyword "pump" and fields product_name and product_desc. The result is A1 products mentioning pump in name or description. A second case: keyword "pump" with keyword_fields " product_name , ,product_name". The helper reduces this to the single field product_name, so only names are searched. With keyword_fields ",," the helper finds nothing usable and falls back to the two defaults.

The comments need updating so they stay honest. The header comment at the top of the file describes getProductList's inputs, so it should mention the optional keyword. The getProductList javadoc currently lists only paraMap with no detail. I extend it to name the two new keys and the default fields, because map keys are otherwise undiscoverable for callers. The note beside the title criterion stays true as written, but I add that free-text search is available separately, so a reader does not wrongly conclude the method has none.

A few things stay as they are: the publish_date normalisation, the publish_date sort queue, the order and forms of the existing criteria, the return value, and the IOException contract. getProductInfo keeps its signature, its sort keys and its unnormalised search_date. The only behaviour a caller can notice is the new meaning of the keyword and keyword_fields keys in the map. Before this change, nobody had a reason to send those keys to this method.

A test should pin down four things. First, a map without keyword produces exactly ten criteria, identical to today's. Second, a blank keyword adds nothing. Third, a keyword without keyword_fields produces a "2" criterion over product_name and product_desc, last in the list. Fourth, keyword_fields with spaces, empty segments and repeats is reduced to the distinct trimmed names, and falls back to the defaults when nothing is left. A check that getProductInfo still passes the same two fields would guard the shared default.

@@ -4,7 +4,8 @@
  * SearchData.getSearchInfo for matches sorted on publish_date. getProductInfo takes its filters as
  * arguments and sorts on state_code, then product_id. Both methods build a list of SearchModel
  * criteria plus a Queue of sort keys, and both share the index path read when the instance is
- * created.
+ * created. getProductList can also take an optional keyword, searched across product_name and
+ * product_desc unless the map names other fields.
  */
 package com.ixdetor.createIndex.search;
 
@@ -32,8 +33,13 @@
 	 */
 	private String file_path = properUtil.getFilePathByModel("product");
 	/**
+	 * 关键字默认搜索的字段, getProductList与getProductInfo共用
+	 */
+	private static final String[] DEFAULT_KEYWORD_FIELDS = {"product_name", "product_desc"};
+	/**
 	 * 公用获取产品信息list
-	 * @param paraMap
+	 * @param paraMap 查询条件; 可选 keyword: 关键字(多域查询, 为空时不加该条件),
+	 *                可选 keyword_fields: 逗号分隔的搜索字段, 默认 product_name, product_desc
 	 * @return
 	 */
 	public List getProductList(Map paraMap) throws IOException {
@@ -50,6 +56,8 @@
 		String c = "";
 		String d = "";
 		String title = "";
+		String keyword = "";//关键字
+		String keyword_fields = "";//关键字搜索字段, 逗号分隔
 		// Both class_attr and cat_id are accepted, and each one filters its own index field.
 		// Absent keys stay empty strings.
 		if(paraMap.get("class_attr") != null){class_attr = paraMap.get("class_attr").toString();}
@@ -62,6 +70,8 @@
 		if(paraMap.get("c") != null){c = paraMap.get("c").toString();}
 		if(paraMap.get("d") != null){d = paraMap.get("d").toString();}
 		if(paraMap.get("publish_date") != null){publish_date = paraMap.get("publish_date").toString();}
+		if(paraMap.get("keyword") != null){keyword = paraMap.get("keyword").toString().trim();}
+		if(paraMap.get("keyword_fields") != null){keyword_fields = paraMap.get("keyword_fields").toString();}
 		// Strips dashes and appends six zeros, so "yyyy-MM-dd" becomes "yyyyMMdd000000". With no
 		// publish_date in the map, the criterion value is just "000000".
 		publish_date=publish_date.replace("-","")+"000000";
@@ -82,8 +92,14 @@
 		// This is the only time-form criterion in this query, and it receives the normalised value
 		// from above.
 		paraList.add(new SearchModel("1","publish_date",publish_date));
-		// Here title is matched with the equality form, not as a keyword search.
+		// Here title is matched with the equality form, not as a keyword search. Free-text search
+		// goes through the separate keyword key below.
 		paraList.add(new SearchModel("0","title",title));
+		// An optional keyword is searched across several fields, the same way getProductInfo does.
+		// Without a non-blank keyword no criterion is added, so the query stays as before.
+		if(keyword.length() > 0){
+			paraList.add(new SearchModel("2",keyword,getKeywordFields(keyword_fields)));
+		}
 		//--------------------------方法调用---start------------------------
 		productList = search.getSearchInfo(file_path, paraList,queue);
 		return productList;
@@ -113,10 +129,30 @@
 		// dash removal or zero padding.
 		paraList.add(new SearchModel("1","publish_date",search_date));
 		// The keyword is searched across product_name and product_desc.
-		paraList.add(new SearchModel("2",keyword,new String[] {"product_name", "product_desc"}));
+		paraList.add(new SearchModel("2",keyword,(String[]) DEFAULT_KEYWORD_FIELDS.clone()));
 		//--------------------------方法调用---start------------------------
 		showList = search.getSearchInfo(file_path, paraList,queue);
 		return showList;
 	}
+	
+	/**
+	 * 解析关键字搜索字段, 逗号分隔, 去掉空白和重复; 没有可用字段时使用默认字段
+	 * @param fieldsText
+	 * @return
+	 */
+	private String[] getKeywordFields(String fieldsText) {
+		ArrayList fieldList = new ArrayList();
+		String[] parts = fieldsText.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String field = parts[i].trim();
+			if (field.length() > 0 && !fieldList.contains(field)) {
+				fieldList.add(field);
+			}
+		}
+		if (fieldList.isEmpty()) {
+			return (String[]) DEFAULT_KEYWORD_FIELDS.clone();
+		}
+		return (String[]) fieldList.toArray(new String[fieldList.size()]);
+	}
 
 }
